The recommendation parser aborts the whole response on small flaws in the XML. A number field (total, page, pagesize, id, typeid) that is empty, padded with whitespace, too large or non-numeric throws out of the parse, so the page count and last-page flag are never worked out. An item field that appears outside any item crashes on a null staging object. A pubdate that comes before download_src asks for a bundle id from a missing URL. Such flaws should cost at most the bad field, not the whole page. Negative counts should not produce a negative page count.

The parser walks the pull events. For the header tags total, page and pagesize, and for the item tags id and typeid, it hands the result of nextText straight to Integer.parseInt. Only XmlPullParserException and IOException are caught. A NumberFormatException therefore passes through the finally block, which closes the stream, and leaves setResListData. The code after the try, which turns page into a page count and may call setIsLast, is never reached. The items already appended to infoList stay there, but the caller gets an exception instead of a result.

Many realistic inputs trigger this. A server that writes "<total>\n  45\n</total>" hands parseInt a string with whitespace around the digits. An empty "<pagesize></pagesize>" hands it an empty string. An id too large for an int also fails. None of these is a structural XML error, so the existing tolerance for truncated responses does not cover them.

The second weakness is the staging object. tempInfo starts as null and is only created when an item start tag is seen. Every item field branch dereferences it without a check, so a stray id, title or logo before the first item throws a NullPointerException. The comment on the item branch already admits this. That exception also escapes the method.

The third weakness is the bundle id. It is computed inside the pubdate branch from tempInfo.appDownloadUrl, and the comment there says download_src must come before pubdate. If the order is reversed, parsePackname receives null. Depending on how it handles that, it probably throws or yields nothing useful. In either case the order of sibling elements decides whether the item parses, which nothing in the format guarantees.

For numbers I want one private helper in this class. It calls nextText, trims the result, and returns a fallback when the text is empty, unparsable, or below a minimum the caller supplies. It declares the same XmlPullParserException and IOException that nextText throws, so structural errors still reach the existing catch blocks and behave as before. Only the number conversion becomes forgiving. I prefer this to catching NumberFormatException around the whole loop. That would still drop every item after the bad field and would still skip nothing less than the rest of the document. Per-field handling keeps everything else.

The fallback differs by field. For total, page and pagesize I pass the value already held in mDataInfo, so an unreadable header leaves the field as it was. On a fresh instance that is 0, which the page calculation already handles: pageSize 0 falls into the pageSize <= 0 branch and gives one page. For these three I also pass a minimum of 0, so a negative count is treated as unreadable. For id and typeid the fallback is 0, the value an untouched int field already has, with no minimum beyond Integer.MIN_VALUE. Nothing here says a negative id is wrong, and I do not want to invent a rule.

The negative minimum matters for the page count. Take total "-45" with pagesize 20. Under the present lines -45 % 20 is -5, which is not greater than 0, so page becomes -45 / 20, which is -2. With the new lines total stays at its previous value, 0 on a fresh object, and page comes out as 0 / 20, which is 0. That is the honest answer for an empty result. A negative pagesize already gave one page through the <= 0 branch and still does, because the fallback of 0 hits the same branch.

For stray item fields I add one branch right after the item branch: if tempInfo is null, the tag is skipped. The header tags and root are matched earlier in the chain, so they are unaffected. Any unknown tag outside an item fell through the chain without touching tempInfo before, and still does. Because nextText is not called in that branch, the stray element's text simply arrives as a TEXT event, which the switch already ignores, and its end tag is not item, so nothing is appended.

To make that guard mean something after the first item, I set tempInfo back to null once the item's map is added. Previously, fields between two items were written into the already copied PPApkInfo, which had no visible effect. Now they are skipped, which is equally invisible for well-formed input. It also means a duplicated item end tag no longer appends the same entry twice, since the existing tempInfo != null check on the end tag now has teeth.

The bundle id moves to the item end tag, guarded by a null check on appDownloadUrl, so download_src may stand anywhere in the item. appBundleId is not copied into appMap, so no map value changes. The only effect is that a reversed order no longer calls parsePackname with null. I mend the pubdate comment by dropping it and write a new one at the end tag. I also drop the comment on the id branch about NumberFormatException and the one on the item branch about the null tempInfo, since both become false.

Two examples show the difference. With total "45 " (trailing space) and pagesize 20, the present code throws from parseInt, and page and the last flag are never set. The new code reads 45, and the page count rounds up to 3. With an item whose id element is empty and whose other fields are normal, the present code throws at that id and loses that item and all later ones. The new code stores appId as "0" in the map and continues with the rest.

Callers see one intended change. setResListData no longer throws NumberFormatException or this NullPointerException for these inputs. It returns the collected data with page and the last flag computed. The runnable that builds a YWRecommendResType, calls setResListData and casts getData to YWApkDataInfo compiles and behaves the same for well-formed responses. The map keys and value types stay exactly as they are. Because mDataInfo persists across parses on one instance, the header fallback is the previous parse's value when an instance is reused. That is probably the least surprising choice, and on the usual fresh instance it is 0.

A test should pin down several cases: whitespace around numbers; empty and non-numeric totals leaving page at 0 with pagesize 20; a negative total giving page 0 rather than -2; an overflowing id becoming "0"; and a stray title before the first item being ignored without an exception. It should also cover pubdate placed before download_src, and a well-formed two-item response still producing exactly two maps with unchanged values.

@@ -64,6 +64,30 @@
 
   public YWRecommendResType() {
     mDataInfo = new YWApkDataInfo();
+  }
+
+  /**
+   * Reads the text of the current element as an int. Whitespace around the number is ignored.
+   * Empty or non-numeric text, a value too large for an int, or a value below min gives fallback
+   * instead of an exception, so one bad field does not abort the whole response. Parser and I/O
+   * errors from nextText are still thrown.
+   */
+  private int readInt(XmlPullParser parser, int fallback, int min)
+      throws XmlPullParserException, IOException {
+    String text = parser.nextText();
+    if (text == null) {
+      return fallback;
+    }
+    text = text.trim();
+    if (text.length() == 0) {
+      return fallback;
+    }
+    try {
+      int value = Integer.parseInt(text);
+      return value < min ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   
@@ -89,21 +113,23 @@
             if (tag.equalsIgnoreCase("root")) {
               // DO nothing
             } else if (tag.equalsIgnoreCase("total")) {
-              mDataInfo.total = Integer.parseInt(xmlpullparser.nextText());
+              // Unreadable or negative counts keep the value already held.
+              mDataInfo.total = readInt(xmlpullparser, mDataInfo.total, 0);
              
             } else if (tag.equalsIgnoreCase("page")) {
-              mDataInfo.page = Integer.parseInt(xmlpullparser.nextText());
+              mDataInfo.page = readInt(xmlpullparser, mDataInfo.page, 0);
             } else if (tag.equalsIgnoreCase("pagesize")) {
-              mDataInfo.pageSize = Integer.parseInt(xmlpullparser.nextText());
+              mDataInfo.pageSize = readInt(xmlpullparser, mDataInfo.pageSize, 0);
             } else if (tag.equalsIgnoreCase("item")) {
-              // A child element such as id arriving before any item would hit a null tempInfo.
               tempInfo = new PPApkInfo();
+            } else if (tempInfo == null) {
+              // A field outside any item has nowhere to go and is skipped; its text arrives as
+              // TEXT events and is ignored below.
             } else if (tag.equalsIgnoreCase("id")) {
-              // A non-numeric id or typeid throws NumberFormatException, which is not caught here
-              // and leaves the method after the stream is closed.
-              tempInfo.appId = Integer.parseInt(xmlpullparser.nextText());
+              // Unreadable ids and type ids become 0, the value an unset field already has.
+              tempInfo.appId = readInt(xmlpullparser, 0, Integer.MIN_VALUE);
             } else if (tag.equalsIgnoreCase("typeid")) {
-              tempInfo.appType = Integer.parseInt(xmlpullparser.nextText());
+              tempInfo.appType = readInt(xmlpullparser, 0, Integer.MIN_VALUE);
             } else if (tag.equalsIgnoreCase("title")) {
               tempInfo.appName = xmlpullparser.nextText();
             } else if (tag.equalsIgnoreCase("logo")) {
@@ -122,9 +148,6 @@
               tempInfo.appDownloadUrl = xmlpullparser.nextText();
             } else if (tag.equalsIgnoreCase("pubdate")) {
               tempInfo.apppubdate = xmlpullparser.nextText();
-              // The bundle id comes from the download URL, so download_src must appear before
-              // pubdate in each item.
-              tempInfo.appBundleId = IOStreamUtils.parsePackname(tempInfo.appDownloadUrl);
             } else if (tag.equalsIgnoreCase("app_images")) {
               // 分割字符串app_images，取第一个图片路径
               String s = xmlpullparser.nextText();
@@ -147,6 +170,11 @@
             break;
           case XmlPullParser.END_TAG:
             if (tag.equalsIgnoreCase("item") && tempInfo != null) {
+              // The bundle id comes from the download URL. Working it out once the item closes lets
+              // download_src appear anywhere in the item; an item without one keeps a null id.
+              if (tempInfo.appDownloadUrl != null) {
+                tempInfo.appBundleId = IOStreamUtils.parsePackname(tempInfo.appDownloadUrl);
+              }
               Map<String, Object> appMap = new HashMap<String, Object>();
               // appId is stored as a String, while apptypeid keeps the Integer and appCategoryId
               // repeats the same value as a String.
@@ -162,6 +190,8 @@
               appMap.put("app_images", tempInfo.appImageUrl);
               appMap.put("appCategoryId", tempInfo.appType+"");
               mDataInfo.infoList.add(appMap);
+              // Fields between items, or a repeated end tag, must not touch the finished item.
+              tempInfo = null;
             }
             break;
           case XmlPullParser.TEXT:
